In the province list of the city picker, tapping a province title expands or collapses its cities, but that choice does not last. Once the row scrolls off screen and its view is reused, the province comes back in whatever state the last `updateData` call set. A user who opens one province and scrolls through its cities finds it collapsed again when they scroll back.

A row's state should stay as the user left it while they scroll. Replacing the list through `updateData` should still reset every row to the state passed in.

Today `getView` sets each row's expansion from `expandedState` alone. A value of 0 shows the city list and the up arrow. Any other value hides the list and shows the down arrow. The click listener on `titleLayout` flips the visibility of the captured `cityListView` and the arrow image, and nothing else. The adapter keeps no record of the flip. The comment above the bind block admits this: a toggle made by tapping is lost when the row scrolls off and is reused. The class comment also says a tap lasts only "until it is bound again".

The cause is that the adapter treats the row view as the only place the state lives. With ListView recycling, the view that showed one province is soon rebound to another position. The next bind for the first province then reads only `expandedState`. So the state a user chose has nowhere to live once the view is reused.

I want the adapter to remember, per position, which rows the user has flipped away from the default. A set of positions is the smallest record that does this. A row is expanded when `expandedState == 0`, unless its position is in the set, in which case the answer is inverted. A tap toggles membership: if removing the position fails, it was absent, so I add it. I prefer a "flipped" set to storing an absolute expanded flag per row. With a flipped set, an empty set means exactly today's behaviour, and the meaning of `expandedState` stays as it is.

I also consider storing the state in the view holder or as a view tag, since the code already keeps a `ProvinceViewHolder`. That fails for the same reason the current code fails. The holder belongs to the recycled view, not to the province, so the state would jump to whichever province the view shows next. Keying by position in the adapter is right, because positions are what `getView` receives.

The set must be cleared in `updateData`. The caller uses it to swap in filtered results with state 0 and to restore the full list with state 1. After such a swap, position 3 is a different province, and a stale entry would open or close the wrong row. Clearing also keeps the promise that the state passed to `updateData` governs every row of the new list. The constructor needs nothing extra, because the set starts empty.

The bind code and the click handler now share the same "show or hide the list and set the arrow" logic. I pull that into a small helper that takes the two views and a boolean. I add a second helper that answers whether a position is expanded. The click listener then updates the set and reapplies the helper with the fresh answer. It no longer reads `getVisibility()`, so the view can never disagree with the record. Inside the anonymous listener I need a final copy of the outer `position`. I name it `provincePosition`, because the existing `onItemClick` further down already shadows `position` with the inner city index, and a distinct name keeps the two clear. The set uses `new HashSet<Integer>()` without the diamond, to match the file's older style. Because `Set.remove` takes an Object, autoboxing picks the right overload.

Some comments become false and must change. The class comment needs to say the tap is kept across scrolling until `updateData`. The field comment on `expandedState` needs to say it sets the default that taps can override. The inline comment above the bind needs to state the new rule instead of the old limitation. `java.util.HashSet` and `java.util.Set` must be imported.

Here is an example with state 1, the caller's full-list case. The user taps the title at position 3. Under the present code its list becomes VISIBLE with `icon_chaoshang`. After scrolling away and back, `getView(3, …)` sees `expandedState` 1 and sets GONE with `icon_chaoxia`. Under the new code the tap puts 3 in the set, so `isExpanded(3)` returns the inverse of false, which is true. The rebind shows VISIBLE and `icon_chaoshang` again. Meanwhile position 12, which may receive the recycled view, is not in the set and binds collapsed.

A second example uses state 0, the search case. The user collapses row 0 and then scrolls. Today the row reopens on the next bind. With the change, 0 is in the set, the default true is inverted to false, and the row stays GONE. If the user then clears the search and `updateData(provinceList, 1)` runs, the set is emptied and every row is collapsed, as before.

A test should drive `getView` for one position, perform a click on the title layout, and then call `getView` for that position again with a convertView that was used for another position. It should assert that the city list is VISIBLE and that a neighbouring, untouched position still follows `expandedState`. It should also check that a second click restores the default, and that `updateData` wipes the toggles. City selection, the section indexer, and the per-bind `CityAdapter` are untouched.

@@ -1,7 +1,8 @@
 /*
  * Lists provinces, each row holding a title and a nested list of its cities that can be expanded
  * or collapsed. updateData sets the list and whether rows start expanded, and tapping a title
- * toggles only that row until it is bound again. Picking a city returns it to the calling activity
+ * toggles only that row; the choice is kept while the row scrolls off and back, until updateData
+ * replaces the list. Picking a city returns it to the calling activity
  * as a result and finishes that activity. The SectionIndexer methods map positions to the first
  * character of each province's normalized, upper-cased name so a list can jump to a letter.
  */
@@ -24,17 +25,25 @@
 import com.quateza.views.MyListview;
 
 import java.io.Serializable;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProvinceAdapter extends BaseAdapter implements SectionIndexer {
 
     private List<ProvinceBean> provinces;
 
     /**
-     * 0 binds every row expanded and any other value binds it collapsed; the starting value 1
-     * shows all rows collapsed.
+     * 0 binds every row expanded and any other value binds it collapsed, except rows the user has
+     * toggled by tapping; the starting value 1 shows all rows collapsed.
      */
     private int expandedState = 1;
+
+    /**
+     * Positions whose expansion the user has flipped away from expandedState. Cleared whenever
+     * updateData replaces the list, since positions then refer to different provinces.
+     */
+    private final Set<Integer> toggledPositions = new HashSet<Integer>();
 
     /**
      * Must be an Activity, not just a Context, because city selection calls setResult and finish
@@ -45,6 +54,7 @@
     public void updateData(List<ProvinceBean> provinces, int state) {
         this.provinces = provinces;
         expandedState = state;
+        toggledPositions.clear();
         notifyDataSetChanged();
     }
 
@@ -98,26 +108,18 @@
         holder.cityList.setAdapter(cityAdapter);
         holder.provinceView.setText(bean.getProvince());
         holder.titleLayout.setBackgroundColor(activity.getResources().getColor(R.color.backgroud));
-        // Expansion is reset from expandedState on each bind, so a toggle made by tapping is lost
-        // when the row scrolls off and is reused.
-        if (expandedState==0) {
-            cityListView.setVisibility(View.VISIBLE);
-            toggleView.setImageResource(R.drawable.icon_chaoshang);
-        } else {
-            cityListView.setVisibility(View.GONE);
-            toggleView.setImageResource(R.drawable.icon_chaoxia);
-        }
+        // Expansion starts from expandedState, flipped for rows the user has toggled, so a tap
+        // survives the row scrolling off and its view being reused for another position.
+        final int provincePosition = position;
+        applyExpansion(cityListView, toggleView, isExpanded(provincePosition));
 
         holder.titleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (cityListView.getVisibility() == View.GONE) {
-                    cityListView.setVisibility(View.VISIBLE);
-                    toggleView.setImageResource(R.drawable.icon_chaoshang);
-                } else {
-                    cityListView.setVisibility(View.GONE);
-                    toggleView.setImageResource(R.drawable.icon_chaoxia);
+                if (!toggledPositions.remove(provincePosition)) {
+                    toggledPositions.add(provincePosition);
                 }
+                applyExpansion(cityListView, toggleView, isExpanded(provincePosition));
             }
         });
 
@@ -136,6 +138,25 @@
         });
 
         return convertView;
+    }
+
+    /**
+     * Whether the row at position should show its cities: expandedState decides, unless the user
+     * has toggled that row since the last updateData.
+     */
+    private boolean isExpanded(int position) {
+        boolean expandedByDefault = expandedState == 0;
+        return toggledPositions.contains(position) ? !expandedByDefault : expandedByDefault;
+    }
+
+    private void applyExpansion(MyListview cityListView, ImageView toggleView, boolean expanded) {
+        if (expanded) {
+            cityListView.setVisibility(View.VISIBLE);
+            toggleView.setImageResource(R.drawable.icon_chaoshang);
+        } else {
+            cityListView.setVisibility(View.GONE);
+            toggleView.setImageResource(R.drawable.icon_chaoxia);
+        }
     }
 
     @Override
